The color tray model can say which media group a single tray belongs to, but not which other trays share that group. Code acting on a whole media group needs to ask the model for every tray row in a given tray's group, with ungrouped trays never treated as related.

Today getValueAt is the way into the data here, and it answers for one cell. The menu handling code already reads MEDIA_GROUP_ID_COLUMN and MEDIA_GROUP_NAME_COLUMN for a row this way, so it learns a tray's group but nothing about the other trays loaded with the same media group. Any caller wanting those would have to write its own scan and its own rule for a missing group id. That rule belongs with the model that defines the columns.

I add getRowsInSameGroup, which takes a row and returns the matching rows as a list. I match on the group id and not on the group name, because the name is display text: getValueAt passes it through ColorStockDataModel.getColorValueAt, and two distinct groups could probably show the same name. Going through getValueAt for the id keeps one reading path for callers and for the new method. Returning row numbers, and not changing the table selection, leaves the caller free to decide what to do with them.

Suppose four rows hold the group ids "7", "3", "7" and an empty string. At present, asking about row 0 yields only "7". With the new method, row 0 gives 0 and 2, row 1 gives just 1, and row 3 gives an empty list. Without the blank check, every tray lacking a group would look like a member of one large group, which is the wrong answer for a group action. Whether the printer also reports some non-blank marker for "no group" still has to be checked; such a value would be treated as an ordinary id.

The indices are model rows, the same kind getValueAt takes, so a caller working from a sorted view has to convert them. The row count comes from the table's model, so the method is meant for use after the table is set up. A test should pin down the ascending order, the inclusion of the asked row, and the empty result for null and blank ids. getValueAt itself keeps its results.

@@ -12,6 +12,9 @@
 import com.cymelia.controller.commonGUI.ColorStockDataModel;
 import com.cymelia.controller.commonGUI.StockCellRenderer;
 import com.cymelia.controller.util.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -128,5 +131,25 @@
 		return value;
 	}
 
+	/**
+	 * Returns the model rows, in ascending order, of all trays in the same media group as the
+	 * given row, that row included. The list is empty when the tray has no group id.
+	 */
+	public List<Integer> getRowsInSameGroup(int row)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		String groupId = (String)getValueAt(row, MEDIA_GROUP_ID_COLUMN);
+		if (groupId == null || groupId.trim().length() == 0)
+			return rows;
+
+		int rowCount = table.getModel().getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (groupId.equals(getValueAt(i, MEDIA_GROUP_ID_COLUMN)))
+				rows.add(Integer.valueOf(i));
+		}
+		return rows;
+	}
+
     
 }
